The rules page spells out its own fully qualified class name afresh in every instrumentation call that reports a page name. These names must always agree, or the agent would attribute steps of one page to different pages, yet nothing ties them together. The page name should be stated once, with the explanation of the hooks beside it, and the reported values and call order unchanged.

The overrides for create, key down, restart, resume, start and stop each call the superclass and report the step to the instrumentation agent. All six pass a page name, and each builds it on the spot with RedPacketRuleDescriptionActivity.class.getName(); in onResume the name goes to the resume begin hook. The expression is long enough to hide the only part that differs between these lines, which is the hook being called. It also leaves six places that have to agree by convention. If one were pasted in from another activity with the wrong class literal, it would still compile and would report that step under another page.

I want one private constant, PAGE_NAME, initialised from the same class literal, and all six calls reading it. I keep the class literal rather than switching to getClass().getName(), because that would report a subclass's name if one ever existed, whereas the present lines always report this class. I also avoid typing the name as a string literal: it would not follow a rename, while the class literal does. A shared helper around the hooks is tempting but does not fit well. Create ends with a hook that takes no name, resume and restart have a begin and end pair, stop has a single hook before the superclass call, and key down also passes the key code and returns a result. A wrapper would need more code than it saves.

The comment explaining the hooks currently sits inside onCreate, although it speaks about every hook. I move that explanation to the constant, where it covers all the overrides, and word it so that it also holds for onKeyDown, which is not a lifecycle step. The create method then reads like the others. Because the constant is private, nothing is added for other classes to depend on, and the list view that opens this page through start is unaffected.

Two examples show the equivalence. When the activity resumes, the begin hook today receives the fully qualified name of RedPacketRuleDescriptionActivity, then super.onResume() runs, then the end hook. With the constant, the begin hook receives an equal string and the order is the same. For a key press with code 4, the key hook today receives 4 and that same name, and the method returns whatever super.onKeyDown(4, event) returns; both remain true afterwards. The static field is set when the class is initialised, which happens before any instance exists, so no callback can read it as null.

A test, if one is wanted, should pin down that the trace start, key down, restart, resume, start and stop hooks all receive RedPacketRuleDescriptionActivity.class.getName(), and that each of them is still called before its superclass method. That comparison should use the class literal rather than the constant, which is private anyway, so that a wrong initialiser would be caught.

@@ -22,6 +22,13 @@
  */
 @NBSInstrumented
 public class RedPacketRuleDescriptionActivity extends TitleBarActivity {
+
+    /**
+     * Page name passed to every instrumentation hook that takes one. Each hook, or pair of hooks,
+     * accompanies the matching superclass call. This reports the step to the instrumentation
+     * agent and leaves the activity's own behaviour unchanged.
+     */
+    private static final String PAGE_NAME = RedPacketRuleDescriptionActivity.class.getName();
 
     /**
      * Needs only the calling activity. The page reads nothing from its intent.
@@ -53,44 +60,41 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Each NBS hook, or pair of hooks, wraps the matching superclass lifecycle call. This
-        // reports the step to the instrumentation agent and leaves the activity's own behaviour
-        // unchanged.
-        NBSTraceEngine.startTracing(RedPacketRuleDescriptionActivity.class.getName());
+        NBSTraceEngine.startTracing(PAGE_NAME);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, RedPacketRuleDescriptionActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, PAGE_NAME);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(RedPacketRuleDescriptionActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(PAGE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(RedPacketRuleDescriptionActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(PAGE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(RedPacketRuleDescriptionActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(PAGE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(RedPacketRuleDescriptionActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(PAGE_NAME);
         super.onStop();
     }
 }
